When an option value is rejected, the error gives only the option and the bad value, so the user has to look up elsewhere what would have been valid. Boolean options are worse: anything other than "true", such as "yes" or "1", is silently stored as false. We want a rejected value to say what the option accepts: the available choices for an enumerated option, kept readable when there are many, or that exactly one value is needed. A boolean text that is neither true nor false, in any letter case, should be rejected the same way.

The class has one kind of complaint for a malformed value, InvalidOptionValueStatus, and its text is "Option {0} has invalid value {1}". That names the option and the raw list, but not the rule that was broken. The same sentence covers two quite different mistakes, a wrong number of entries and an unknown literal, and the reader has to work out which one applies.

The boolean path has the opposite trouble, because it never complains at all. The first raw entry goes through Boolean.parseBoolean, which answers true for "true" in any letter case and false for everything else. A typo therefore becomes a valid-looking false in the build configuration. Whoever wrote "yes" gets the reverse of what they meant, and nothing tells them.

I see these as one need. A malformed value should be refused, and the refusal should say what the option takes. Each place that refuses a value knows its own rule, so each can hand a short description of it to the status. The status only has to append that description to the sentence it already builds.

For enumerated options the useful description is the list of literal ids. The definition is already in hand when the search for a match comes up empty, so describing it costs one more pass over getLiterals, and only on the failing path. Matching itself stays exact. I considered forgiving a difference in letter case, but two literals may differ only by case, and then the choice would be a guess. Showing the ids makes such a slip obvious without changing what is accepted.

An enumeration can be long; a list of processor names is a likely example. Printing all of it would bury the option and the rejected value in a status line, so I cap the list at ten ids and state how many more there are. Ten is a judgement, not a measured figure, and it sits in a named constant so it is easy to change. The ids appear in definition order, which is probably the order the user already knows.

An enumerated definition with no literals needs its own wording, since "one of" followed by nothing reads like a bug in the message. In that case the text says that a literal id is expected but the option defines none, which points at the model rather than at the user's value.

When an enumerated option receives several entries, I only say that exactly one value is expected. Listing the ids there as well would be tempting, but the cast to the enumerated definition comes after the count check, and it fails with ClassCastException for any other definition type. Doing the cast first would swap the exception a mismatched definition with several entries gets today. The count is the actual mistake in that case, so the shorter message is enough, and setSingleOption can use the same words.

For booleans I keep parseBoolean as the reader of "true" and add a check on its false result: it is trusted only if the text itself equals "false", ignoring case. Teaching the method further spellings such as "yes" or "1" is the other way to go, but that would turn values now stored as false into true without anyone being told. Refusing them makes the author decide. Only the first entry counts, as before, so ["true", "x"] still sets true.

Take a boolean option whose base id is opt.debug. With raw ["yes"], today setOption is called with false and the caller sees success. Afterwards HstException is thrown with "Option opt.debug has invalid value [yes], expected true or false", and the option is left alone. With ["TRUE"] the result is true both before and after, and ["False"] gives false both times.

Now take an enumerated option opt.level with literals O0, O1 and O2, and raw ["o2"]. Today the text is "Option opt.level has invalid value [o2]". Afterwards it is "Option opt.level has invalid value [o2], expected one of O0, O1, O2". If the option had fourteen literals, the first ten would be listed, followed by "and 4 more". A raw value of ["O2"] still matches and is stored exactly as it is now.

The visible difference for callers is that a boolean value can now fail. The type of failure is not new, since enumerated and single values already raise HstException on the same route, and the folder code that calls applyValue on a configurer has to deal with that already. An empty string or a text with stray blanks, such as " true", is also refused now where it used to mean false. Whether any stored model relies on that still has to be checked, but such a value says nothing clear about the author's intent.

InvalidOptionValueStatus is visible to its package, so I leave the two-argument constructor as it stands and put a three-argument one beside it. The new text begins with the old sentence word for word, so anything that looks for that beginning still finds it. With three values to fill in, the binding goes through the array form of NLS.bind. The description of the class at the top should also mention what the status now carries.

A test should pin the boolean cases first: "true" and "false" in mixed case reach setOption with the right flag, while "yes", "1" and the empty string throw and leave setOption uncalled. For enumerated options it should check the full message with a few literals, with exactly ten, with eleven so that "and 1 more" appears, and with none. Two entries for a single or an enumerated option should both end in "expected exactly one value".

@@ -3,8 +3,9 @@
  * resource info. applyValue finds the option by superclass id. It logs and skips options the
  * holder lacks, and skips empty raw lists. It then dispatches on the option type's numeric value
  * to a ManagedBuildManager setter for boolean, string or string-list options. A malformed value
- * raises HstException carrying an InvalidOptionValueStatus. configure casts its argument to
- * OptionValue for the ConfigureOptionValue interface.
+ * raises HstException carrying an InvalidOptionValueStatus, whose message also says what the
+ * option accepts: true or false, exactly one value, or one of the literal ids. configure casts
+ * its argument to OptionValue for the ConfigureOptionValue interface.
  */
 package ru.dorvefen.tinplate.cdt.internal.mbs.core.options;
 
@@ -28,6 +29,12 @@
 import ru.dorvefen.tinplate.cdt.mbs.core.options.ConfigureOptionValue;
 
 public final class ManagedOptionConfigurer implements ConfigureOptionValue {
+
+	// Enumerations can be long, so an error message lists at most this many literal ids and only
+	// counts the rest.
+	private static final int MAX_LISTED_LITERALS = 10;
+
+	private static final String EXACTLY_ONE_VALUE = "exactly one value";
 
 	private final IResourceInfo resourceInfo;
 	private final IHoldsOptions holder;
@@ -58,9 +65,9 @@
 		// ["-O2"] sets "-O2", while ["a", "b"] throws.
 		switch (value.getOption().getType().getValue()) {
 		case 0: // boolean
-			// Only the first entry counts. parseBoolean is true only for "true" in any case, so
-			// "yes" or "1" sets false.
-			setBooleanOption(option, Boolean.parseBoolean(raw.get(0)));
+			// Only the first entry counts. It must be "true" or "false" in any case, so "yes" or
+			// "1" throws.
+			setBooleanOption(option, raw);
 			break;
 		case 1: // enumerated, then also stored as a single value
 			setEnumeratedOption(option, value);
@@ -77,7 +84,14 @@
 		}
 	}
 
-	private void setBooleanOption(IOption option, boolean value) {
+	private void setBooleanOption(IOption option, List<String> values) throws HstException {
+		String text = values.get(0);
+		boolean value = Boolean.parseBoolean(text);
+		// parseBoolean gives false for every text but "true", so a false result is trusted only
+		// when the text itself says "false".
+		if (!value && !"false".equalsIgnoreCase(text)) {
+			throw new HstException(new InvalidOptionValueStatus(option.getBaseId(), values, "true or false"));
+		}
 		ManagedBuildManager.setOption(resourceInfo, holder, option, value);
 	}
 
@@ -85,7 +99,7 @@
 		EList<String> raw = value.getRaw();
 		// An enumerated value must have exactly one entry, the literal id.
 		if (raw.size() != 1) {
-			throw new HstException(new InvalidOptionValueStatus(option.getBaseId(), raw));
+			throw new HstException(new InvalidOptionValueStatus(option.getBaseId(), raw, EXACTLY_ONE_VALUE));
 		}
 		// Code 1 is taken to mean an enumerated definition; any other definition type fails here
 		// with ClassCastException.
@@ -101,9 +115,33 @@
 			}
 		}
 		if (requiredLiteral == null) {
-			throw new HstException(new InvalidOptionValueStatus(option.getBaseId(), raw));
+			throw new HstException(
+					new InvalidOptionValueStatus(option.getBaseId(), raw, describeLiterals(definition)));
 		}
 		ManagedBuildManager.setOption(resourceInfo, holder, option, requiredLiteral.getId());
+	}
+
+	// Describes the accepted literal ids in definition order, e.g. "one of O0, O1, O2", or
+	// "one of <the first ids> and 4 more" when there are more than MAX_LISTED_LITERALS.
+	private static String describeLiterals(OptionDefinitionEnumerated<?> definition) {
+		StringBuilder listed = new StringBuilder();
+		int count = 0;
+		for (OptionLiteral literal : definition.getLiterals()) {
+			if (count < MAX_LISTED_LITERALS) {
+				if (count > 0) {
+					listed.append(", ");
+				}
+				listed.append(literal.getId());
+			}
+			count++;
+		}
+		if (count == 0) {
+			return "a literal id, but the option defines none";
+		}
+		if (count > MAX_LISTED_LITERALS) {
+			return "one of " + listed + " and " + (count - MAX_LISTED_LITERALS) + " more";
+		}
+		return "one of " + listed;
 	}
 
 	private void setMultiOption(IOption option, List<String> values) {
@@ -116,7 +154,7 @@
 		if (values.size() == 1) {
 			ManagedBuildManager.setOption(resourceInfo, holder, option, values.get(0));
 		} else {
-			throw new HstException(new InvalidOptionValueStatus(option.getBaseId(), values));
+			throw new HstException(new InvalidOptionValueStatus(option.getBaseId(), values, EXACTLY_ONE_VALUE));
 		}
 	}
 
@@ -131,6 +169,14 @@
 			// The list is rendered by its toString, e.g. "Option x has invalid value [a, b]".
 			super(Status.ERROR, InvalidOptionValueStatus.class, NLS.bind("Option {0} has invalid value {1}", baseId, values));
 		}
+
+		public InvalidOptionValueStatus(String baseId, List<String> values, String expected) {
+			// Extends the text above with what the option accepts, e.g. "Option x has invalid
+			// value [a, b], expected exactly one value".
+			super(Status.ERROR, InvalidOptionValueStatus.class,
+					NLS.bind("Option {0} has invalid value {1}, expected {2}",
+							new Object[] { baseId, values, expected }));
+		}
 	}
 
 }
